Numeric fields on the add-battery-specification form are parsed exactly as typed. A stray space, as in " 12" or "6 ", sends the user to the fatal error page. A manufacturer name made only of spaces creates a blank manufacturer. Surrounding whitespace should be ignored. Padded numbers should then be accepted, blank-looking optional counts should count as 0, and a space-only name should count as no name.

The action reads every field as a raw string from the DynaValidatorForm. The optional counts (numberOfCell, pairsOfPosts, ratedBatteryConductance, ratedBatteryCapacity) go to 0 only when `value.length()==0`. Otherwise the string is handed straight to Integer.parseInt. The required ids and the voltage are parsed with no fallback at all. Integer.parseInt rejects leading and trailing spaces, so any padding throws NumberFormatException. The generic `catch(Exception e)` turns that into the fatal_error forward. For the manufacturer, the test is `!manufacturerName.equals("")`. A name of "   " therefore passes and goes to Manufacturer.CreateManufacturer as is.

I want to trim at the point each value is read and leave everything else alone. The optional fields already pass through the shared `value` variable, so `value = df.getString(...).trim()` is enough there. The existing empty-to-zero ternary and the setter lines stay untouched. For the required fields I trim inside the parseInt call. I considered pulling all of this into a parsing helper, but the inline form follows the file's existing style and keeps the scope small. Genuinely non-numeric text such as "abc" still throws and still ends in fatal_error. Turning that into a friendly message would need a new message resource key, and that belongs to a separate decision. Blank required fields also still throw, as the comment says. I extend that comment to note that whitespace-only input counts as blank.

For the manufacturer, I trim the name before the emptiness test. A space-only name then falls through to the selected manufacturerID. With no id either, it raises the existing "batteryspec.error.no.manufacturer" EspException, which is the right outcome for a form with no real manufacturer. A padded real name such as " Acme " is created as "Acme". The selected id can be null according to the existing check, so I trim it only after guarding against null. That keeps the current null or empty test meaningful.

Here are two examples. With numberOfCell " 12", the present code calls parseInt(" 12"), which throws and lands on fatal_error. The new code stores 12. With pairsOfPosts "  ", the length is 2, so the present code calls parseInt("  ") and fails. After trimming, the length is 0 and the value becomes 0. A required capacityUnitID of "6 " moves from fatal_error to 6.

The text fields are probably initialized to empty strings by the form definition, as the unguarded `.equals` and `.length()` calls already assume. So calling trim on them adds no new null risk beyond what those calls already carry. modelNumber is stored text rather than a number, and I leave it exactly as entered. A test should pin down several cases: padded optional and required numbers parse to their values, and whitespace-only optional counts become 0. A whitespace-only manufacturer name with no selected id should reach the fail forward with the no-manufacturer message. Non-numeric input should still reach fatal_error.

@@ -51,7 +51,8 @@
              */
             String manufacturerID = null;
             
-            String manufacturerName = df.getString("manufacturerName");
+            // Surrounding blanks are dropped, so a name made only of spaces counts as no name.
+            String manufacturerName = df.getString("manufacturerName").trim();
             
             // A typed name takes precedence over the selected id. The new manufacturer is created
             // before any numeric field below is parsed.
@@ -60,6 +61,8 @@
             else
             {
                 manufacturerID = df.getString("manufacturerID");
+                if(manufacturerID != null)
+                    manufacturerID = manufacturerID.trim();
                 
                 // With neither a name nor an id, the EspException code becomes the message shown
                 // on the fail forward.
@@ -71,30 +74,31 @@
 
             batterySpec.setBatterySpecID(df.getString("batterySpecID"));
             batterySpec.setManufacturerID(manufacturerID);
-            batterySpec.setBatteryTypeID(Integer.parseInt(df.getString("batteryTypeID")));
+            batterySpec.setBatteryTypeID(Integer.parseInt(df.getString("batteryTypeID").trim()));
             batterySpec.setModelNumber(df.getString("modelNumber"));
             
-            // Optional counts map an empty string to 0, e.g. "" becomes 0 and "12" becomes 12.
+            // Numeric input is trimmed first. Optional counts then map an empty string to 0,
+            // e.g. "" or "  " becomes 0 and " 12 " becomes 12.
             // Non-numeric text makes parseInt throw, which ends in fatal_error.
-            value = df.getString("numberOfCell");
+            value = df.getString("numberOfCell").trim();
             batterySpec.setNumberOfCell(Integer.parseInt(value.length()==0 ? "0" : value));
             
-            value = df.getString("pairsOfPosts");
+            value = df.getString("pairsOfPosts").trim();
             batterySpec.setPairsOfPosts(Integer.parseInt(value.length()==0 ? "0" : value));
             
-            // Required fields are parsed without the empty-to-zero fallback, so blank input here
-            // throws NumberFormatException and ends in fatal_error.
-            batterySpec.setCellConfigurationID(Integer.parseInt(df.getString("cellConfigurationID")));
-            batterySpec.setRatedBatteryVoltage(Integer.parseInt(df.getString("ratedBatteryVoltage")));
+            // Required fields are parsed without the empty-to-zero fallback, so blank or
+            // whitespace-only input here throws NumberFormatException and ends in fatal_error.
+            batterySpec.setCellConfigurationID(Integer.parseInt(df.getString("cellConfigurationID").trim()));
+            batterySpec.setRatedBatteryVoltage(Integer.parseInt(df.getString("ratedBatteryVoltage").trim()));
             
-            value = df.getString("ratedBatteryConductance");
+            value = df.getString("ratedBatteryConductance").trim();
             batterySpec.setRatedBatteryConductance(Integer.parseInt(value.length()==0 ? "0" : value));
             
-            value = df.getString("ratedBatteryCapacity");
+            value = df.getString("ratedBatteryCapacity").trim();
             batterySpec.setRatedBatteryCapacity(Integer.parseInt(value.length()==0 ? "0" : value));
             
-            batterySpec.setCapacityUnitID(Integer.parseInt(df.getString("capacityUnitID")));
-            batterySpec.setBatteryGenerationID(Integer.parseInt(df.getString("batteryGenerationID")));
+            batterySpec.setCapacityUnitID(Integer.parseInt(df.getString("capacityUnitID").trim()));
+            batterySpec.setBatteryGenerationID(Integer.parseInt(df.getString("batteryGenerationID").trim()));
             // Specs added here are always marked user-defined and tied to the logged-in company.
             batterySpec.setSourceFlag(Constant.USER_DEFINE);
             batterySpec.setCompanyId(Session.getLoginCompanyID(request));
